Changing the real name sends whatever text the user typed, spaces and all. A blank entry goes to the server anyway, and padded names are saved with their spaces. Surrounding whitespace should be dropped. A blank name should be refused at once with a clear message and no network request.

Right now the constructor keeps `newValue` exactly as it is given. `run()` passes it straight to `ConnectionManager.getInstance().changeRealName(newValue)`. When the status is 0, the same raw string goes into `UserInfo.getInstance().setRealName(newValue)`. Nothing checks the value locally. An empty or whitespace-only name costs a round trip, and what happens then depends entirely on the server. A name with stray spaces at either end is kept in `UserInfo` with those spaces, so it probably shows up misaligned wherever it is displayed.

I want to normalise the value once, in the constructor, by trimming it and turning null into an empty string. Then the request and the stored `UserInfo` value are the same string, and `run()` needs no further changes. I could trim only at the network call, but then `setRealName` would still save the untrimmed text. The constructor is the one place that covers both. A blank name is not a network failure, so it should not reuse the "修改用户名失败，请检查网络" text. `run()` instead stops before any network call, stores a specific "真实姓名不能为空" text through `setPendingImagePath`, and sends the usual failure message.

The early exit builds its `Message` the same way the end of `run()` does: `arg1` is 20133 and `what` is 26369. The handler should therefore treat it like any other failed change and probably show the stored text. `UserInfo` is left alone on this path, and so is the `int msgId` bookkeeping below it. A test should check three things. Input "  张三 " should send and save "张三". Input "   " and input null should both produce 26369 with no call to `changeRealName`.

Here are two examples. With "  张三 ", the current code sends "  张三 " and, on status 0, saves "  张三 "; the new code sends and saves "张三" and still posts 26368. With "   ", the current code sends the spaces and posts whatever the server's reply leads to. The new code makes no request, sets the pending text to "真实姓名不能为空", and posts 26369.

@@ -31,7 +31,8 @@
 	 ******************/
 	public ChangeRealNameTask(PersonalityDetailActivity activity, String newValue) {
 		this.activity = activity;
-		this.newValue = newValue;
+		// Surrounding whitespace is never part of a real name; null is treated as blank.
+		this.newValue = newValue == null ? "" : newValue.trim();
 	}
 	
 	
@@ -42,6 +43,17 @@
 
         // Assigned on every path below.
         int msgId;
+
+        // A blank name is refused locally without contacting the server.
+        if (newValue.length() == 0) {
+        	PersonalityDetailActivity.setPendingImagePath(activity, "真实姓名不能为空");
+            Message message = new Message();
+            message.arg1 = 20133;
+            message.what = 26369;
+            PersonalityDetailActivity.getHandler(activity).sendMessage(message);
+            return;
+        }
+
         String changeRealNameResult = ConnectionManager.getInstance().changeRealName(newValue);
 
         if (changeRealNameResult != null) {
